Cancelling a template recording while it is exporting does not give the listener one clear answer. While progress keeps arriving, the cancel callback is delivered again and again, and a failure that comes up after the cancel is still reported as a failure. A screen that closes itself or shows a message on the outcome would do so several times, or show an error for something the user stopped. Each started recording should report at most one outcome: cancelled, failed or finished. A failure after a cancel should count as cancelled, and no progress should follow the outcome. Starting or resetting the task allows a new outcome.

The listener has four callbacks: onProgress, which may arrive many times, and onCancel, onFailed and onFinish, which each read as the end of the job. Nothing in the present code enforces that second half. Each of the three private methods behind the final callbacks looks only at whether recordListener is set, then posts to the main thread. None of them knows whether another has already posted.

The progress callback makes this easy to hit. Once cancelled is true, every call that still finds compositionExecute set runs notifyCancel and returns. That stops progress from being shown, but it does not stop the next progress call from doing the same thing. The number of onCancel deliveries therefore depends on how many progress events the exporter still produces, which is not something a listener can reason about.

The second half of the problem is in notifyFailed. It never looks at cancelled, so anything that goes wrong after a cancel is announced with its error text. That can be a genuine render error, or a side effect of tearing the job down while it is still being set up. From the user's side the job was stopped on purpose, and an error message is the wrong answer. A failure can also come after another failure, and then both are posted.

Two examples make it concrete. Suppose cancel() is called and the exporter then reports progress with total at 50, 51 and 52 while compositionExecute is still set. Today each of the three calls reaches notifyCancel, so onCancel is posted three times. With the new code the first call claims the outcome and posts onCancel once, and the calls for 51 and 52 return at the first check because the outcome is already taken. For the second example, suppose notifyFailed is called with "disk full" after cancel(). Today the listener gets onFailed("disk full"). With the new code it gets onCancel if nothing has been reported yet, and nothing at all if the cancel has already gone out.

I considered fixing this only in the progress callback, with a local flag that remembers the cancel was sent. That would silence the most visible repetition, but a later failure would still go out, and every other place that ends the job would need its own copy of the same care. The three final notify methods are the narrow point that all outcomes pass through, so the rule belongs there. They are also near copies of one another, which makes a single shared posting step natural.

Another option is to check at delivery time, inside the task that runs on the main thread. I prefer to decide before posting, because the order in which outcomes are claimed is then the order in which they happen, and useless work is never queued. The second look at recordListener inside the posted task stays, so clearing the listener between posting and delivery still suppresses the callback as it does now.

The claim has to be atomic. The render callbacks may well come from a different thread than the one running the job, and two endings can meet. A plain boolean that is read and then written would let both through, while compareAndSet on an AtomicBoolean lets exactly one win. I do not want to use a synchronized method for this, since start() already holds this object's monitor and a callback waiting on it would be an avoidable dependency. For the same threading reason cancelled should be volatile: cancel is normally asked for from outside the job, and the flag is only useful if the other threads see it promptly.

The order of the checks in the shared step matters. If no listener is set, nothing is delivered, so the outcome should not be used up either. Today a listener attached after the cancel still hears about it on the next progress event, and testing recordListener before claiming keeps that working. Claiming first would quietly swallow the only report.

The claim also needs a point where it is given back. start() is the obvious one: an attempt that fails before the thread is really started may be followed by another start(), and that second attempt must be able to report its own result. reset() clears cancelled, so it should open the way for a new outcome as well. Otherwise a caller that resets the task would get silence from whatever runs next. Clearing in both places is harmless, since the value is simply set to false.

For progress, I extend the first check in the callback so that it also returns once an outcome is reported. This covers an exporter that still sends a progress event after a failure. It also means that repeated calls after a cancel do not get as far as notifyCancel. A finish that wins the race against a late cancel stays a finish, which I think is right because the result has been handed over by then. None of this makes cancel() stop the exporter itself; it only settles what the listener is told.

Existing use stays compatible. The recording screen implements all four callbacks, hands its listener in through setOnRecordListener, and calls release() on the task. The signatures do not change, and a job that is never cancelled and ends once reports what it reported before, with the same message or path. What a caller can notice is fewer repeated endings, onCancel in place of onFailed after a cancel, and no progress after the end. The comment on the listener interface should state this, since it is the contract an implementer reads.

Tests should use a counting listener and drain the main thread executor. They should pin down one onCancel for several progress events after a cancel, onCancel rather than onFailed for a failure after a cancel, and only the first message when two failures follow each other without a cancel. One more case should check that a failed start() followed by another failing start() reports both, and that reset() after a cancel lets a later outcome through.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AETempRecordTask extends Thread {
 	private static final String TAG = "AETempRecordTask";
@@ -43,7 +44,15 @@
 	 * run().
 	 */
 	private static final String aeJsonTempPath = App.getConfig().config().getAEJsonTempDir() + "ae_json_data.tmp";
-	private boolean cancelled;
+	/**
+	 * Volatile because cancel() may be called from a different thread than the ones that check it.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Set by the first cancel, failure or finish that is reported. Later ones are dropped until
+	 * start() or reset() clears it.
+	 */
+	private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 	private File sourceFile;
 	private File destFile;
 	private File musicFile;
@@ -94,6 +103,8 @@
 	@Override
 	public synchronized void start() {
 		try {
+			// Every start may report an outcome of its own.
+			outcomeReported.set(false);
 			// 初始化资源
 			String jsonString = AEZipParserManager.getAEZipParser().decryptionJson(sourceFile);
 			FileUtil.deleteFile(aeJsonTempPath);
@@ -178,7 +189,8 @@
 			compositionExecute.setOnAERenderProgressListener(new OnAERenderProgressListener() {
 				@Override
 				public void onProgress(long present, int total) {
-					if (compositionExecute == null) {
+					// No progress follows a reported outcome.
+					if (compositionExecute == null || outcomeReported.get()) {
 						return;
 					}
 					if (cancelled) {
@@ -400,47 +412,58 @@
 	}
 	
 	private void notifyCancel() {
-		if (recordListener != null) {
-			AppExecutors.getInstance().mainThread().execute(() -> {
-				if (recordListener != null) {
-					recordListener.onCancel();
-				}
-			});
-		}
-	}
-	
+		postOutcome(() -> recordListener.onCancel());
+	}
+	
+	/**
+	 * A failure of a cancelled task is reported as a cancel, because the user stopped it.
+	 */
 	private void notifyFailed(final String message) {
-		if (recordListener != null) {
-			AppExecutors.getInstance().mainThread().execute(() -> {
-				if (recordListener != null) {
-					recordListener.onFailed(message);
-				}
-			});
-		}
+		if (cancelled) {
+			notifyCancel();
+			return;
+		}
+		postOutcome(() -> recordListener.onFailed(message));
 	}
 	
 	private void notifyFinish(final String destPath) {
-		if (recordListener != null) {
-			AppExecutors.getInstance().mainThread().execute(() -> {
-				if (recordListener != null) {
-					recordListener.onFinish(destPath);
-				}
-			});
-		}
+		postOutcome(() -> recordListener.onFinish(destPath));
+	}
+	
+	/**
+	 * Posts the delivery only if no outcome has been reported yet. Without a listener the outcome
+	 * is not used up, so a listener that is set later can still receive one.
+	 */
+	private void postOutcome(final Runnable delivery) {
+		if (recordListener == null) {
+			return;
+		}
+		if (!outcomeReported.compareAndSet(false, true)) {
+			return;
+		}
+		AppExecutors.getInstance().mainThread().execute(() -> {
+			if (recordListener != null) {
+				delivery.run();
+			}
+		});
 	}
 	
 	/**
 	 * Clears the cancel flag and the new-text and image-element arrays. Each replacement step
 	 * needs both of its arrays, so replacements are off until their setters are called again.
+	 * An outcome can be reported again afterwards.
 	 */
 	public void reset() {
 		cancelled = false;
+		outcomeReported.set(false);
 		replaceTextsNew = null;
 		replaceImageElements = null;
 	}
 	
 	/**
-	 * Every callback is delivered on the main thread through the notify methods.
+	 * Every callback is delivered on the main thread through the notify methods. At most one of
+	 * onCancel, onFailed and onFinish is delivered until the next start() or reset(). A failure
+	 * after cancel() is delivered as onCancel.
 	 */
 	public static interface OnRecordListener {
 		public void onProgress(int progress);
